During a cascade, every round of cleared tiles pops up its own score and the number is then forgotten, so the player never learns what the whole move was worth. When the board comes to rest after a move that scored more than once, briefly show the sum of those scores as well. It should be easy to tell apart from the ordinary popups, should not sit on top of the usual mid-screen one, and must not block touches. A move that scores only once should look exactly as it does now, as should the existing popups themselves.

The score a player sees is tied to a single clear. When the last matched tile goes, onMatchesCleared passes model.scoreValue to showScore if it is above zero, then sets scoreValue back to zero together with firstPoint and secondPoint. Nothing of scoreValue survives from one clear to the next. A long cascade is therefore a run of separate numbers, and the player has to add them up to know how good the move was.

The controller already knows when the move is over. In onBoardSettled, new groups lead to game.resolveMatches(true), and only a settle without new groups reaches the else branch and queueRoundActions. That branch is the natural moment for a total: everything that was going to fall and match has done so, and the round steps have not been queued yet. I show the total just before the queue call, so those steps start in the same order as they do today.

For the sum I need state that outlives one clear. Letting scoreValue run on through the cascade is tempting, but the second popup would then show a running sum instead of its own value, and other code probably reads that field too. So I keep a private sum and a private count in the controller, cascadeScore and cascadeClears, and leave the model alone. Both grow in the same branch that calls showScore, before scoreValue is zeroed.

The count decides whether a total is worth showing. The comment in the settle branch says comboCount grows through the cascade, so it looks like a ready-made answer, but it counts rounds of matches rather than scores the player has seen, and I would have to check where it is reset. My own count goes up only when a popup is actually shown. If a clear worth 30 is followed by one worth 0, only one number appeared, and a total of 30 would merely repeat it.

Take a move whose clears are worth 30, 40 and 50. Today the first popup reads 30 and sits on the midpoint of the swap when both swap points are set. The points are then null, so unless something sets them again, 40 and 50 appear at (360, 540). The board settles and nothing more is shown. With the change those three popups are the same, the sum reaches 120 and the count 3, and the quiet settle adds a popup reading 120. A move with a single clear worth 30 ends with a count of 1, which fails the test for more than one, so the screen looks as it does now.

The total has to be distinguishable from a normal score. A word such as "Total" would need translating, and the title font may not carry every glyph, so I keep it a bare number and use colour instead: yellow where the usual popup is white. Later cascade popups tend to land at (360, 540), and the last of them may still be animating when the board settles. I therefore centre the total at (360, 640), 100 units higher. That should clear a label in this font, though how far the GameScoreShow animation spreads is worth a look on screen.

Building a popup is the same work in both cases: a label, a group sized to it, touch disabled, centring, adding to the stage and starting the animation. I do not want that twice, so showScore keeps only the choice of position and hands over to a shared helper that takes the number, the colour and the point. Since the helper always disables touch, the total cannot swallow a tap meant for a tile. White and the old coordinates still go in for ordinary scores.

Resetting matters as much as adding. Sum and count go back to zero on every quiet settle, whether or not a total was shown. Otherwise a single clear of 30 would leak into the next move, and two unrelated single clears would look like a cascade. It also means that a settle with no clears behind it, for example after tiles have merely been moved around, finds a count of zero and shows nothing.

Several game modes extend this controller, and those that keep the inherited settle handling get the total without doing anything. The new members are private and no existing signature changes, so their overrides are unaffected. If a mode replaces onBoardSettled or onMatchesCleared entirely, it would miss the total or never reset it; that still has to be checked.

A test should pin down four things: clears of 30, 40 and 50 followed by a quiet settle give one extra popup of 120; a single clear gives none; a scoring clear followed by a zero one gives none; and a second move after a cascade starts from zero. It is also worth asserting that a settle which finds new groups shows no total, because the move is still running at that point.

@@ -2,8 +2,9 @@
  * Reacts to board events and drives each turn. A touch selects a tile, swaps it with an adjacent
  * one, or sends the tap to the selected booster. Cleared tiles add to the score; when the last
  * matched tile is gone, onMatchesCleared shows the score and runs the early steps. When the last
- * moving tile settles, onBoardSettled either resolves a cascade or queues the round steps. Both
- * phases use one ActionQueue that is cleared, filled, prepared and executed each time.
+ * moving tile settles, onBoardSettled either resolves a cascade or ends it: the total is shown if
+ * more than one clear scored, and the round steps are queued. Both phases use one ActionQueue that
+ * is cleared, filled, prepared and executed each time.
  */
 package com.elnevex.match3.core.action;
 
@@ -52,21 +53,21 @@
 	 */
 	public ActionQueue actionQueue = new ActionQueue();
 	public GameBoard game;
+	/**
+	 * Sum of the scores shown since the board last came to rest, and how many clears they came
+	 * from. Kept apart from model.scoreValue, which is zeroed after every clear.
+	 */
+	private int cascadeScore;
+	private int cascadeClears;
 	public PlayController(GameBoard gameBoard){
 		game = gameBoard;
 		this.model = gameBoard.boardModel;
 	}
 	/**
 	 * The popup is centred on the midpoint of the two swap points' stage positions, shifted by 43
-	 * on both axes. If either point is null, it is centred at (360, 540). Touchable.disabled stops
-	 * it from taking input.
+	 * on both axes. If either point is null, it is centred at (360, 540).
 	 */
 	private void showScore(int score) {
-		Label lb = ActorUtils.createLabel("size56Title",score + "",Color.WHITE);
-		Group gr = new Group();
-		gr.setSize(lb.getPrefWidth(), lb.getPrefHeight());
-        gr.addActor(lb);
-        gr.setTouchable(Touchable.disabled);
         float x = 360;
         float y = 540;
         if(model.firstPoint != null && model.secondPoint != null){
@@ -75,6 +76,30 @@
         	x = (first.x + second.x) / 2 + 43f;
         	y = (first.y + second.y) / 2 + 43f;
         }
+		showPopup(score, Color.WHITE, x, y);
+	}
+	/**
+	 * Shows the sum of a cascade in yellow, above the spot where showScore puts a score without
+	 * swap points. A single scoring clear has already shown its whole score, so it gets no total.
+	 * The sum starts again from zero either way.
+	 */
+	private void showCascadeTotal() {
+		if(cascadeClears > 1){
+			showPopup(cascadeScore, Color.YELLOW, 360, 640);
+		}
+		cascadeScore = 0;
+		cascadeClears = 0;
+	}
+	/**
+	 * Centres the popup at the given stage position. Touchable.disabled stops it from taking
+	 * input.
+	 */
+	private void showPopup(int score, Color color, float x, float y) {
+		Label lb = ActorUtils.createLabel("size56Title",score + "",color);
+		Group gr = new Group();
+		gr.setSize(lb.getPrefWidth(), lb.getPrefHeight());
+        gr.addActor(lb);
+        gr.setTouchable(Touchable.disabled);
         gr.setPosition(x, y , Align.center);
         ActorUtils.centerOrigin(gr);
 		game.getStage().addActor(gr);
@@ -131,11 +156,15 @@
 	}
 	/**
 	 * The per-resolve state is reset before runStep, and scoreValue is zeroed only after showScore
-	 * has read it.
+	 * has read it and the cascade sum has taken it in.
 	 */
 	@Override
 	public void onMatchesCleared() {
-		if(model.scoreValue > 0) showScore(model.scoreValue);
+		if(model.scoreValue > 0){
+			showScore(model.scoreValue);
+			cascadeScore += model.scoreValue;
+			cascadeClears += 1;
+		}
 		model.scoreValue = 0;
 		model.firstPoint = null;
 		model.secondPoint = null;
@@ -155,7 +184,8 @@
 			game.resolveMatches(true);
         } else {
         	// Round steps are queued only once a settle finds no new groups, so comboCount grows
-        	// through the whole cascade.
+        	// through the whole cascade. The cascade is over here, so its total is shown first.
+        	showCascadeTotal();
         	queueRoundActions();
         }
 	}
